The side menu only shows the items its host has set by the time the menu's view is created. If the host assigns a different list later, for example after sign-in, nothing on screen changes. The only way to get another entry in is to push it in by hand, which always lands at the top and can never replace or remove an old one. Assigning a new list while the menu exists should show exactly that list, in its order and in place of the previous one, without disturbing entries added separately or anything else in the bar.

Today `menuItems` is a plain property with no setter, and the only place that turns it into buttons is the loop in `onViewCreated`. That loop walks the list backwards and calls `addMenuItem` for each entry, which inserts at index 0, so the bar ends up in list order. Once this has run, the property and the bar have nothing to do with each other. The comment on the property admits it: items assigned later show up only if passed to `addMenuItem` directly.

That workaround covers little. Suppose the host sets Home and Settings, the view is created, and the host then assigns Home, Settings, Log out. The bar still reads Home, Settings. If the host calls `addMenuItem` for Log out instead, the bar reads Log out, Home, Settings, which is the wrong order. If the new list is just Home, there is no call here that takes Settings away. A menu that depends on state which changes while the activity runs can't be kept correct.

The natural fix is to give the property the meaning a caller already expects of it: assigning a list is what shows it. So `menuItems` gets a setter that stores the value and then refreshes the bar. I prefer this to a separate public refresh method, because a host that forgets to call such a method is exactly where we are now, and the property would still look as if it worked. A host that assigns the list once, before the view exists, needs no change.

The refresh can't simply empty the bar and fill it again. The bar comes from the layout, and it probably holds fixed entries below the host's items, since insertion at index 0 is only interesting when something is already there. Buttons put in through `addMenuItem` belong to whoever added them, too. So the fragment has to remember which buttons came from the list, and I keep those views in `menuItemButtons`. Replacing the list removes just those views and leaves every other child alone.

Position needs the same care. After creation with Home and Settings, a call to `addMenuItem` for News gives News, Home, Settings. If the host then assigns Home, Log out, inserting from index 0 would push News below them. I could look up the index of the first old button, but that fails when the previous list was empty, because there is no old button to ask. A small counter, `addedButtonCount`, works in both cases: it says how many separately added buttons sit on top, and the list starts right after them. With News present the new buttons go to indices 1 and 2, and the bar reads News, Home, Log out.

The counter assumes that only this class changes the top of the bar. If some other code found the bar by its id and removed children from the top, the computed index could be off, or even past the end. I think that is unlikely, since `addMenuItem` exists for that purpose, but it is worth a quick search through the program before merging.

Both the refresh and `addMenuItem` need the same button with the same style and listeners, so building it moves into one private helper, `menuButton`, and finding the bar into another, `buttonsBar`. The construction itself stays as it is, including the `MenuEntry` style and the arguments to `SelectionClickHandler`. That handler casts the extra object it receives to `SideMenuFragment`, so the fragment must go on being passed as the third argument. With the index counted up from the counter, the refresh walks the list forwards and the reversal is no longer needed.

View lifetime is the next thing to get right. A fragment can lose its view and get a new one while the object lives on, and then the remembered buttons belong to a bar that no longer exists and the counter describes nothing. I clear both in `onDestroyView`. This also keeps the fragment from holding on to dead views. The stored list stays, so the next `onViewCreated` shows the latest one, even if it was assigned while there was no view. Separately added buttons go away with their view, as they do today.

Assigning before the view exists has to be harmless. `buttonsBar` returns null when `view` is null, so the refresh returns early and only the value is kept. When `onViewCreated` runs, `view` is already set; the present code relies on that as well, because `addMenuItem` looks the bar up through the same property. For Home and Settings set in advance, the first display therefore comes out as Home, Settings, the same as now.

Some behaviour is new and belongs in the comments. Assigning now touches views whenever a view exists, so it has to happen on the main thread. Changing a mutable list in place is still not noticed; the host has to assign it, though assigning the same instance again is enough, since I rebuild without comparing. Rebuilding every button is cheap for a menu of this kind, and matching old items against new ones would mean deciding when two items with lambdas are equal, which has no good answer.

One kind of caller would notice a difference it may not want: a host that assigns a longer list after creation and also passes the extra item to `addMenuItem`, as the old comment suggests. It gets that item twice, once on top and once in its place in the list. The remedy is to drop the extra call, and the host's code still has to be checked for this pattern. A host that uses only one of the two ways is fine.

Tests should pin down the bar's child order against a layout that has a fixed entry in it. The cases I want are a list set before creation, a longer and a shorter list assigned afterwards, an empty list followed by a filled one with a separately added button on top, and a list assigned between the destruction of one view and the creation of the next. In each case the fixed entry must still be there, below the items, and no title from an earlier list may remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer menu by hand when its view is created. The host's menuItems become text
  * buttons at the top of the buttons bar. Each catalog app becomes a tile with its name and a row
- * of link chips, and four fixed entries get listeners. The host must set menuItems before the view
- * exists, since it is read only then. closeMenu finds the drawer through the host activity, so it
- * works only while attached.
+ * of link chips, and four fixed entries get listeners. The host may set menuItems at any time: a
+ * list set before the view exists is shown when the view is created, and one set later replaces the
+ * buttons of the list before it. closeMenu finds the drawer through the host activity, so it works
+ * only while attached.
  */
 package com.synetra.sidemenu
 
@@ -46,10 +47,27 @@
      */
     val supportAction get() = profileInfoAction
     /**
-     * Read once in onViewCreated; items assigned later show up only if passed to addMenuItem
-     * directly.
+     * The host's items, in the order they are shown. Assigning a list while the view exists
+     * replaces the buttons of the previous list at once, so do it on the main thread; without a
+     * view the list waits for onViewCreated. Changing a list in place is not noticed.
      */
     var menuItems: List<SideMenuItem> = emptyList()
+        set(value) {
+            field = value
+            showMenuItems()
+        }
+
+    /**
+     * The buttons built from menuItems that are in the bar now. Buttons from addMenuItem are not
+     * among them.
+     */
+    private val menuItemButtons = mutableListOf<View>()
+
+    /**
+     * How many buttons addMenuItem has put at the top of the current bar. The buttons of menuItems
+     * start right below them.
+     */
+    private var addedButtonCount = 0
 
     /**
      * With no activity or no drawer_layout view, the lambda does nothing.
@@ -63,9 +81,8 @@
     val closeSideMenu = closeMenu
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reversing before inserting each item at index 0 keeps the list order: items A, B, C are
-        // added as C, B, A, each in front, so the bar reads A, B, C.
-        menuItems.asReversed().forEach { addMenuItem(it.title, it.onClickListener, it.onLongClickListener) }
+        // The bar is new here, so this only adds the latest list and has nothing to replace.
+        showMenuItems()
         val apps = view.findViewById<LinearLayout>(R.id.side_menu_apps)
         // One tile per catalog app, in catalog order.
         AppCatalog.apps.forEach { apps.addView(appTile(it)) }
@@ -76,18 +93,24 @@
     }
 
     /**
-     * Puts the item first in the buttons bar; without a view nothing is added.
+     * Forgets the buttons of the view that goes away. menuItems stays, so the next view shows it
+     * again; buttons from addMenuItem are gone with their view.
+     */
+    override fun onDestroyView() {
+        menuItemButtons.clear()
+        addedButtonCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the item first in the buttons bar, above those of menuItems; without a view nothing is
+     * added. The button stays when menuItems is assigned again.
      */
     fun addMenuItem(title: String?, onClick: () -> Unit, onLongClick: () -> Boolean) {
         // Returns early when the fragment has no view, for example after the view is destroyed.
-        val bar = view?.findViewById<LinearLayout>(R.id.side_menu_buttons_bar) ?: return
-        // A zero defStyleAttr with the MenuEntry style resource means the style alone sets the
-        // look.
-        val button = TextView(requireContext(), null, 0, R.style.MenuEntry)
-        button.text = title
-        button.setOnClickListener(SelectionClickHandler(onClick, 1, this))
-        button.setOnLongClickListener(LongClickDelegate(onLongClick))
-        bar.addView(button, 0)
+        val bar = buttonsBar() ?: return
+        bar.addView(menuButton(title, onClick, onLongClick), 0)
+        addedButtonCount++
     }
 
     /**
@@ -125,4 +148,37 @@
         column.addView(links)
         addView(column)
     }
+
+    /**
+     * Takes the buttons of the previous list out of the bar and puts those of menuItems in their
+     * place. The bar's other children keep their order. Without a view it does nothing.
+     */
+    private fun showMenuItems() {
+        val bar = buttonsBar() ?: return
+        menuItemButtons.forEach { bar.removeView(it) }
+        menuItemButtons.clear()
+        menuItems.forEachIndexed { index, item ->
+            val button = menuButton(item.title, item.onClickListener, item.onLongClickListener)
+            bar.addView(button, addedButtonCount + index)
+            menuItemButtons.add(button)
+        }
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun buttonsBar(): LinearLayout? = view?.findViewById(R.id.side_menu_buttons_bar)
+
+    /**
+     * Builds one text button for the bar without adding it.
+     */
+    private fun menuButton(title: String?, onClick: () -> Unit, onLongClick: () -> Boolean): View {
+        // A zero defStyleAttr with the MenuEntry style resource means the style alone sets the
+        // look.
+        val button = TextView(requireContext(), null, 0, R.style.MenuEntry)
+        button.text = title
+        button.setOnClickListener(SelectionClickHandler(onClick, 1, this))
+        button.setOnLongClickListener(LongClickDelegate(onLongClick))
+        return button
+    }
 }
